FlowType lets callers change a constant's type through setType, but lookups by type ignore the change. After setType, getByType still answers for the old code and returns null for the new one. Where two constants share a code, the hidden one stays unreachable even after the other has moved away. Anything that relabels a flow type at runtime and then resolves bytes back to constants gets stale or missing answers. Lookups should always reflect each constant's current type, keeping today's rule that the later-declared constant wins when two share a code.

The enum keeps a static HashMap from Byte to FlowType. It is filled once, in a static block, by walking values() in declaration order and calling map.put(e.getType(), e). setType only assigns this.type. Nothing touches the map afterwards, so the index is a snapshot of the types as they were at class load. The comment on setType already admits this: the map keeps its old key. That is a real defect in the one job the class has, which is turning a byte back into the right constant.

Re-indexing inside setType could be done in two obvious ways: patch the map in place by removing the old key and putting the new one, or rebuild the whole index. Patching looks cheaper but gets the duplicate codes wrong. Codes 10, 11, 12, 20, 21 and 22 each belong to two constants, and the map only holds the later one. Take DEPOSIT_ONGOING.setType((byte) 24). Removing key 10 would leave nothing under 10, even though ONLINE_QUICK_DEPOSIT still has type 10 and should now be found. Putting under the new key raises the same question in reverse: if the new code is already taken, which constant should win? The class-load rule is "later declaration wins", and the simplest way to keep that rule exact is to recompute the index from values() exactly as the static block does.

So I move the loop into a private static rebuildMap that fills a fresh HashMap and then assigns it to map. The static block just calls it, so class-load behaviour stays the same, including getByType((byte) 10) returning DEPOSIT_ONGOING. setType sets the field and then calls rebuildMap. Building a new map and swapping the reference means a reader never sees a map that is half cleared or half filled. I make map volatile so the new reference reaches getByType on other threads. I also make type volatile, because rebuildMap and getType may read it from a thread other than the one that wrote it. The write and the rebuild run inside a block synchronized on FlowType.class. Without it, two setType calls on different constants could interleave, and the rebuild that finishes last might be based on a stale view of the other change. The static block's call needs no lock, since class initialisation is already serialised by the JVM.

Here are two examples with their values. Today, after DEPOSIT_ONGOING.setType((byte) 24), getByType((byte) 10) still returns DEPOSIT_ONGOING and getByType((byte) 24) returns null. With the rebuild, getByType((byte) 10) returns ONLINE_QUICK_DEPOSIT, the only constant left with 10, and getByType((byte) 24) returns DEPOSIT_ONGOING. Second example: PACKET_SEND.setType((byte) 40). Today, 3 still maps to PACKET_SEND and 40 to ORDINARY_TRANSFER_RECEIVE. After the rebuild, key 3 is absent, so lookup gives null. Key 40 gives PACKET_SEND, because it is declared after ORDINARY_TRANSFER_RECEIVE and later declarations win.

Edge cases. Calling setType with the type a constant already has rebuilds to an identical map, which is harmless. Moving a constant onto a code held by an earlier constant shadows that one, and moving it off again brings the earlier constant back. That follows directly from recomputing from all constants each time. A code no constant carries still gives null, as the getByType comment says, so that comment stays true. The rebuild costs one pass over about thirty constants. setType is a rare, mutating call, so that cost does not matter.

The header comment and the map's own comment describe the build as a single fill at class load, and the setType comment describes the stale key. All three become false and get rewritten. The header keeps the duplicate-code explanation and adds that setType rebuilds the index the same way. getType, getDescription and setDescription are untouched, and so is the getByType signature. The field stays named map and setType keeps its name and signature, so existing callers compile unchanged. The only behaviour they can notice is that lookups now follow the current types.

A test should check the DEPOSIT_ONGOING case above in both directions, and the PACKET_SEND shadowing case. It should then restore the original types in a finally block, because the constants are shared JVM-wide and a leftover change would leak into other tests. It should also check that before any setType call, getByType((byte) 10) is DEPOSIT_ONGOING and getByType((byte) 0) is null.

No other place in the class reads map directly besides getByType, so nothing else needs to change to use the swapped reference.

@@ -2,7 +2,8 @@
  * Labels wallet ledger entries with a one-byte type and a Chinese description, and resolves a byte
  * back to its constant through a static map filled once at class load. Some codes are declared
  * twice (10, 11, 12, 20, 21, 22); the map is filled in declaration order, so the later constant
- * wins and getByType((byte) 10) returns DEPOSIT_ONGOING.
+ * wins and getByType((byte) 10) returns DEPOSIT_ONGOING. Changing a constant's type through setType
+ * rebuilds the map the same way, so lookups always follow the current types.
  */
 package com.yy.eco.model.http.bean;
 
@@ -46,20 +47,30 @@
     QRCODE_ORDER_INCOME(23, "二维码收款"),
     ;
 
-    private byte type;
+    private volatile byte type;
     private String description;
     /**
-     * Declared above the static block, so it already exists when the block runs after all
-     * constants are built.
+     * Rebuilt as a whole whenever a type changes and then swapped in, so readers never see a
+     * half-filled map. Volatile so the swap is visible to getByType on other threads.
      */
-    private static Map<Byte, FlowType> map = new HashMap<>();
+    private static volatile Map<Byte, FlowType> map = new HashMap<>();
 
     static {
+        rebuildMap();
+    }
+
+    /**
+     * Indexes every constant by its current type in declaration order, so when two constants
+     * share a type the later one wins, just as at class load.
+     */
+    private static void rebuildMap() {
+        Map<Byte, FlowType> fresh = new HashMap<>();
         FlowType[] values = values();
         for (int i = 0; i < values.length; i++) {
             FlowType e = values[i];
-            map.put(e.getType(), e);
+            fresh.put(e.getType(), e);
         }
+        map = fresh;
     }
 
     private FlowType(int type, String description) {
@@ -72,11 +83,15 @@
     }
 
     /**
-     * Changes the shared constant for every caller, but the map keeps its old key, so getByType
-     * still finds it only by the former type.
+     * Changes the shared constant for every caller and re-indexes the lookup map, so getByType
+     * finds it by the new type and no longer by the former one. If another constant still carries
+     * the former type, that constant is found by it again.
      */
     public void setType(byte type) {
-        this.type = type;
+        synchronized (FlowType.class) {
+            this.type = type;
+            rebuildMap();
+        }
     }
 
     public String getDescription() {
